In the contact link list, an unticked row differs from a ticked one only by its small check image. The name and account type look the same either way, so contacts about to be unlinked are easy to miss while scrolling.

Please let the code that owns the list choose to have the names of unticked contacts shown struck through. This should be off by default, so existing screens look as they do now. It should be possible to switch it on or off while the list is showing, and a reused row must never keep a strike that belongs to another contact.

The adapter decides whether a row is ticked by looking for the row's contact id in mDeleteIds. A null list, or a list without the id, gives the linked image and isChecked true; otherwise the row gets the unlinked image and isChecked false. Those two assignments are all that the tick state influences. In bindView the name is set from DISPLAY_NAME right afterwards with no regard for the state, so the text of a contact marked for unlinking reads exactly like that of one being kept.

What is needed is a second cue, and the adapter is the right place for it, because this is where the id list meets the row. A caller trying to do it from outside would have to reach into row views and repeat the decision for each one, and its work would be lost as soon as a row was reused for another contact.

I want the cue to be optional. ContactLinkActivity builds the adapter with a context, a cursor and the id list, and that call has to keep compiling and give the same look. So the constructor stays as it is, a boolean field that starts out false holds the choice, and a public setter changes it. A longer constructor would also work, but it would fix the choice at creation time, and the request is to be able to switch it while the list is up.

For the cue itself I choose a strike through the name, using the text view's paint flags. Dimming the text is the obvious alternative, but dimming through the text colour means remembering the original colours per row so that they can be put back, and the row cache would need somewhere to keep them. A paint flag is a single bit that can be set and cleared without knowing anything else about the view. Striking the name also says fairly directly that the contact is being taken out of the link. I leave the account type text alone, since one struck line is enough to mark the row.

The tick decision currently exists twice, once in bindView and once in newView, with the same condition and the same two outcomes. Adding the strike to each copy would double the places that have to agree. I would rather move the decision into one private method that takes the context, the cursor and the row cache, and have both callers use it. In newView the image is set through the mCheck field while in bindView it goes through cache.mCheck. The shared method uses the cache, which only works if newView has filled it in by then. The cache has its views assigned before the position is stored, so the call can sit where the condition stands today.

The main trap is view reuse. Setting the flag for unticked rows and doing nothing for the others would leave a strike on a view that is later bound to a ticked contact. The method therefore always computes both directions: it adds the strike bit when the option is on and the row is unticked, and clears it in every other case. Only that bit is touched, so any other paint flags on the name view survive.

Take an id list holding only 7, and a name view whose paint flags are 1. Today, binding contact 7 shows the unlinked image, sets isChecked to false and leaves the flags at 1. Binding contact 8 shows the linked image, sets isChecked to true and also leaves them at 1, so the two names are drawn alike. With the option on, contact 7 gets the strike bit, which is 16, and the flags become 17. If that same view is then reused for contact 8, the bit is cleared and the flags return to 1. With the option off, both contacts end at 1, as they do now.

Switching the option has to reach rows already on screen. The setter stores the value and calls notifyDataSetChanged, which makes the list bind its visible rows again. If the value is the same as before it returns at once, because there is nothing to redraw. The id list needs no new handling: the adapter keeps the caller's reference, so an id added or removed shows up at the next bind, and the strike follows it together with the image.

A null id list means every row is ticked, so nothing is struck even with the option on. I keep the condition in its present order, so the id column is still not read when the list is null. The isChecked value stays the result of that condition alone, so whatever reads it from the row tag is unaffected by the option.

A test should pin down four things: with the option off, an unticked row has no strike; with it on, only rows whose id is in the list have one; a view bound first to an unticked contact and then to a ticked one loses it; and turning the option off again clears it at the next bind. It is also worth asserting that the check image and isChecked come out the same with the option on and off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
@@ -40,6 +41,11 @@
      */
     private ArrayList<Long> mDeleteIds;
 
+    /**
+     * When true, the names of unticked rows are struck through. Off by default.
+     */
+    private boolean mStrikeUnticked = false;
+
     public LinkContactListAdapter(Context context, Cursor cursor, ArrayList<Long> mArrayIds){
             super(context, cursor);
             mContext = context;
@@ -49,18 +55,24 @@
             updateIndex(cursor);
     }
 
+    /**
+     * Chooses whether the names of unticked rows are struck through, in addition to showing the
+     * unlinked check image. Rows already on screen are bound again when the choice changes.
+     */
+    public void setStrikeUnticked(boolean strike) {
+        if(mStrikeUnticked == strike){
+            return;
+        }
+        mStrikeUnticked = strike;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ListItemCache cache = (ListItemCache) view.getTag();
 
         cache.mPos = cursor.getPosition();
-        if(mDeleteIds==null || !mDeleteIds.contains(cursor.getLong(cursor.getColumnIndex(Contacts._ID)))){
-            cache.mCheck.setImageResource(CustomizeResource.getContactLinkedButtonResourceId(context));
-            cache.isChecked = true;
-        }else{
-            cache.mCheck.setImageResource(CustomizeResource.getContactUnlinkedButtonResourceId(context));
-            cache.isChecked = false;
-        }
+        bindCheckState(context, cursor, cache);
 
         String sTitle = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
         cache.mNameView.setText(sTitle);
@@ -98,15 +110,32 @@
         // Check state and position are set when the view is created and set again in bindView
         // each time the view is bound to a row.
         cache.mPos = cursor.getPosition();
+        bindCheckState(context, cursor, cache);
+        v.setTag(cache);
+        return v;
+    }
+
+    /**
+     * Sets the check image, the checked state and the strike on the name for the cursor's current
+     * row. The views in the cache must already be assigned.
+     */
+    private void bindCheckState(Context context, Cursor cursor, ListItemCache cache) {
         if(mDeleteIds==null || !mDeleteIds.contains(cursor.getLong(cursor.getColumnIndex(Contacts._ID)))){
-            mCheck.setImageResource(CustomizeResource.getContactLinkedButtonResourceId(context));
+            cache.mCheck.setImageResource(CustomizeResource.getContactLinkedButtonResourceId(context));
             cache.isChecked = true;
         }else{
-            mCheck.setImageResource(CustomizeResource.getContactUnlinkedButtonResourceId(context));
+            cache.mCheck.setImageResource(CustomizeResource.getContactUnlinkedButtonResourceId(context));
             cache.isChecked = false;
         }
-        v.setTag(cache);
-        return v;
+
+        // The view may have been used for another row, so the strike is cleared as well as set.
+        int flags = cache.mNameView.getPaintFlags();
+        if(mStrikeUnticked && !cache.isChecked){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        cache.mNameView.setPaintFlags(flags);
     }
 
     @Override
